MFLINPRFL can only describe wells whose rate starts moving linearly towards the final rate the moment they begin producing. Real wells often hold their initial rate for a while first. Today that needs two formulas and a second set of shifted start times. Let the user optionally state, as a last argument in msecs, how long the initial rate is held, counted as part of the duration. A hold longer than the duration should simply last the whole duration; a negative one is an error. Formulas that leave it out, including already saved ones, must give the results they give today, and the help texts must explain the argument.

The formula models every well with one straight line. Inside the loop it takes a start time t, sets u to t + d, clamps the two month bounds into that span and interpolates the rate at both clamped points with weights divided by d. The interpolation always begins at t, so the rate starts moving away from start_val immediately. The only flat profile available is the one where start_val and end_val are equal, and that one is flat for the whole duration.

A plateau followed by a decline can be assembled by hand today: one call with equal rates over the plateau, and another with the real rates over the remaining time. The second call needs every start time moved forward by the plateau length, because start times are the formula inputs. That means a second block of inputs which has to be kept in step with the first, and it is easy to get wrong. The formula already has all the numbers it needs except the plateau length.

I want the plateau to be part of the duration and not an extension of it. The argument help describes duration as the length of the production phase, and a well that holds its rate is certainly producing. Keeping u at t + d means the last producing moment does not move when someone supplies a plateau, so only the shape of the profile changes. The alternative, adding the plateau on top, would quietly turn duration into the decline time whenever the last argument is present.

For the arithmetic, I treat each well as two linear pieces. The first starts at t, lasts p and runs from a to a; the second starts at t + p, lasts d - p and runs from a to b. Both need the same clipping and the same trapezoid, so that part of the loop body becomes a private helper, getProductionInMonth, taking a start, a length and the two rates. The trapezoid remains exact because the rate is linear within each piece. A single trapezoid over the whole span would not be, since the profile now has a kink.

The helper takes a length instead of an end time for a reason. If it received the end and recovered the length by subtraction, then for start times around 1e12 msecs the result could differ from d in the last bits. With p equal to zero, t + p is t, d - p is d, and the helper computes the end as t + d and divides by d, exactly as the loop does now. The empty first piece contributes 0.0. So an omitted plateau reproduces the present results to the last bit, not just approximately.

Take start_val 10, end_val 0, a duration of 20 days and a well starting at the first instant of a 30-day month. The present lines give t1 = t, t2 = u and (10 + 0) * 20 / 2 = 100, and the new lines give the same 100 when no plateau is supplied. With a 10-day plateau the first piece yields 10 * 10 = 100 and the second (10 + 0) * 10 / 2 = 50, so the month totals 150.

Now let the same well start five days before the month. Without a plateau the rate at the month start is 10 * 15 / 20 = 7.5, and the month gets 7.5 * 15 / 2 = 56.25, now and afterwards. With the 10-day plateau, five days of it fall inside the month and give 50, and the whole decline gives another 50, for a total of 100. This case matters because the clip cuts through the plateau, so it shows that each piece is clamped on its own.

The division by zero needs another look. Today the early return for d equal to 0.0 protects it, because d is the only divisor. With two pieces, either one can have zero length while d is positive: the plateau piece when p is zero, the decline piece when p equals d. In both cases start and end coincide, both clamped bounds land on the same point, and the helper returns 0.0 before it divides. Reaching the division requires t1 < t2, which in turn requires a positive length. The comments about the early return and about trim's ordering requirement both reason from d, so they have to be restated.

For invalid values I keep the existing convention. A negative duration already throws a FormulaException with the text "MFLINPRFL not defined", and a negative plateau is equally meaningless, so it joins that condition. It is tested before the zero-duration return, so a negative plateau is reported even when the duration is zero. A plateau longer than the duration is different. This is a stochastic toolkit, so both values are probably sampled in many models, and one long plateau draw next to a short duration should not stop a run. Limiting p to d has a sensible meaning: production ends before the decline starts.

The argument goes last and is optional, with a default of 0.0. The formula already works this way for start_val and end_val, which default to 1.0, while three parameters are required. Putting the plateau next to duration would read slightly better, but it would change the meaning of every existing four- or five-argument formula. The unit is msecs, like duration, so only the two rates are divided down to a per-millisecond value.

Saved formulas deserve care. The superclass constructor is given 5, which is probably the number of argument slots, and it has to become 6. An instance serialized earlier would then come back with only five slots, and asking it for a sixth could fail. I therefore keep a non-transient boolean, hasPlateauArg, initialised to true. Java deserialization does not run that initialiser for a serializable class, and a field absent from the stream reads as false. Such an instance uses a plateau of zero and never asks for the sixth value.

The same flag decides what getNumArgs and getMaxNumParams return, so an older instance keeps reporting five while a new one reports six. Adding a field is a compatible change in Java serialization as long as the serialVersionUID stays as it is, so I leave that alone. It still has to be checked that the superclass relies on default serialization; if it does something special, the flag would need to be looked at again.

Elsewhere the program registers a fresh instance through the no-argument constructor and uses the static pair IS_ANONYMOUS and MAKE_ANONYMOUS. Those signatures are untouched, so the registered formula gains the argument with no work there. What the user sees does change: the argument list, the argument's name and explanation, and the general description all have to mention the plateau, including that it is cut to the duration when it is longer.

A test should pin the two worked examples, with and without the plateau, and compare an explicit zero plateau with an omitted one for exact equality. It should check that a plateau equal to the duration and one longer than it both give the constant-rate result, and that a negative one throws. Summing consecutive months over a well's life should give start_val times the plateau days plus the trapezoid of the decline, within rounding. A formula serialized before this work and loaded afterwards is the last case worth having, since that is the one the flag exists for.

@@ -1,9 +1,10 @@
 /*
- * Sums each well's production over one calendar month when all wells share a rate that runs
- * linearly from start_val at their start to end_val after duration, and is zero outside that span.
- * Start times come from the formula inputs. getFormulaValue derives the month bounds from year and
- * month and caches them in the transient fields when both are constant. It then clips each well's
- * production span to the month and adds the trapezoid area under the rate there.
+ * Sums each well's production over one calendar month when all wells share a rate that may hold
+ * start_val for a plateau, then runs linearly to end_val at the end of duration, and is zero
+ * outside that span. Start times come from the formula inputs. getFormulaValue derives the month
+ * bounds from year and month and caches them in the transient fields when both are constant.
+ * getProductionInMonth then clips the plateau and the linear part of each well to the month and
+ * returns the trapezoid area under the rate there.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -32,8 +33,13 @@
   private transient boolean isInitialized = false;
   private transient double lowerMs = 0.0, upperMs = 0.0;
   
+  // Instances saved before the plateau argument existed hold five arguments only. This field is
+  // missing from their data and so reads back as false, which keeps them on the plain linear
+  // profile.
+  private boolean hasPlateauArg = true;
+  
   public MFLINPRFLFormula() {
-    super(5);
+    super(6);
   }
   
   @Override
@@ -55,49 +61,66 @@
     double d = getSubValueAt(2, inputObjects);
     double a = getSubValueAt(3, inputObjects);
     double b = getSubValueAt(4, inputObjects);
-    
-    // Only the rates are converted to per-millisecond; duration is already in ms.
+    double p = hasPlateauArg ? getSubValueAt(5, inputObjects) : 0.0;
+    
+    // Only the rates are converted to per-millisecond; duration and plateau are already in ms.
     a /= (24 * 3600 * 1000);
     b /= (24 * 3600 * 1000);
     
-    // A zero duration returns 0 before the loop, which also keeps the divisions by d below from
-    // dividing by zero.
-    if (d < 0.0)
+    // A zero duration means no production at all, whatever the plateau is.
+    if (d < 0.0 || p < 0.0)
       throw new FormulaException("MFLINPRFL not defined");
     else if (d == 0.0)
       return 0.0;
     
+    // A plateau longer than the duration only means that production ends before the linear part
+    // begins, which can happen when the two are sampled independently.
+    p = Math.min(p, d);
+    
     double fp = 0.0;
     int n = inputObjects.size();
     
     for (int i = 0; i < n; i++) {
       double t = getInputValueAt(i, inputObjects);
       
-      // u is the end of this well's production, so its span is [t, u].
-      double u = t + d;
-      
-      // Clamping both month bounds into [t, u] gives their overlap; t1 equals t2 when the month
-      // and the span do not meet.
-      double t1 = trim(lowerMs, t, u);
-      double t2 = trim(upperMs, t, u);
-      
-      if (t1 < t2) {
-        // a1 and a2 are the interpolated rates at t1 and t2, so the trapezoid is exact for a
-        // linear rate. Example: start_val 10, end_val 0, duration 20 days, start at the month
-        // start of a 30-day month: t1 = t, t2 = u, a1 = 10, a2 = 0, giving (10 + 0) * 20 / 2 =
-        // 100.
-        double a1 = (a * (u - t1) + b * (t1 - t)) / d;
-        double a2 = (a * (u - t2) + b * (t2 - t)) / d;
-        
-        fp += (a1 + a2) * (t2 - t1) / 2.0;
-      }
+      // The plateau takes the first p of the duration and the linear part the rest. Without a
+      // plateau the first term is 0 and the second covers the whole duration. Example: start_val
+      // 10, end_val 0, duration 20 days, plateau 10 days, start at the month start of a 30-day
+      // month: 10 * 10 = 100 plus (10 + 0) * 10 / 2 = 50, giving 150.
+      fp += getProductionInMonth(t, p, a, a);
+      fp += getProductionInMonth(t + p, d - p, a, b);
     }
     
     return fp;
   }
   
   /**
-   * Clamps x into [low, high]; callers pass low <= high since d > 0 by then.
+   * Returns the production within the month [lowerMs, upperMs] from a rate that runs linearly from
+   * startRate at start to endRate at start + length. Rates are per millisecond.
+   */
+  private double getProductionInMonth(double start, double length, double startRate, double endRate) {
+    double end = start + length;
+    
+    // Clamping both month bounds into [start, end] gives their overlap; t1 equals t2 when the
+    // month and the span do not meet.
+    double t1 = trim(lowerMs, start, end);
+    double t2 = trim(upperMs, start, end);
+    
+    // An empty span always ends here, which keeps the divisions by length below from dividing by
+    // zero.
+    if (t1 >= t2)
+      return 0.0;
+    
+    // r1 and r2 are the interpolated rates at t1 and t2, so the trapezoid is exact for a linear
+    // rate.
+    double r1 = (startRate * (end - t1) + endRate * (t1 - start)) / length;
+    double r2 = (startRate * (end - t2) + endRate * (t2 - start)) / length;
+    
+    return (r1 + r2) * (t2 - t1) / 2.0;
+  }
+  
+  /**
+   * Clamps x into [low, high]; callers pass low <= high since no span has a negative length.
    */
   private double trim(double x, double low, double high) {
     if (x < low)
@@ -115,12 +138,12 @@
   
   @Override
   public String getFormulaArgs() {
-    return "year; month; duration; [start_val]; " + "[end_val]";
+    return "year; month; duration; [start_val]; " + "[end_val]; [plateau]";
   }
   
   @Override
   public int getNumArgs() {
-    return 5;
+    return hasPlateauArg ? 6 : 5;
   }
   
   @Override
@@ -136,6 +159,8 @@
         return "start_val";
       case 4:
         return "end_val";
+      case 5:
+        return "plateau";
       default:
         return "";
     }
@@ -154,6 +179,8 @@
         return "is the initial production per day.";
       case 4:
         return "is the final production per day.";
+      case 5:
+        return "is the first part of the duration, during which the initial production is held (msecs).";
       default:
         return "";
     }
@@ -163,7 +190,9 @@
   public String getFormulaInfo() {
     return "The total production from a field during a specified month, " + "assuming a common well production profile, which is a linear "
         + "function between an initial rate and a final rate. If the " + "initial and the final rates are equal, the profile is a constant "
-        + "function. Well production start times (msecs since January 1, " + "1970, 00:00:00 GMT) are entered as formula inputs. All production "
+        + "function. If a plateau is given, the initial rate is held for " + "that part of the duration before the linear function begins. A "
+        + "plateau longer than the duration is cut to the duration. " + "Well production start times (msecs since January 1, "
+        + "1970, 00:00:00 GMT) are entered as formula inputs. All production "
         + "rates are expressed as production per day.";
   }
   
@@ -191,6 +220,8 @@
         return 1.0;
       case 4:
         return 1.0;
+      case 5:
+        return 0.0;
       default:
         throw new MissingDefaultException();
     }
@@ -203,6 +234,6 @@
   
   @Override
   public int getMaxNumParams() {
-    return 5;
+    return hasPlateauArg ? 6 : 5;
   }
 }
